On the promotion detail page, the terms text is always put on the page in full as soon as a promotion has terms. Long legal wording then takes up a large part of the screen, and the user has no way to fold it. Show only the first five lines at the start, ending in an ellipsis when there is more. Tapping the terms header or the text should switch between this preview and the full text. The choice should survive a rotation. Terms that fit in five lines should look as they do today.

When a promotion has terms, the present code assigns the whole string to termsContentView and makes the header and the content visible together. Nothing in that block limits the height of the text or reacts to a tap. A promotion with forty lines of wrapped terms therefore puts forty lines on the page, and one with two lines puts two. The need comes from the first case: the reader has to scroll through wording that most people only want to consult now and then.

The smallest useful feature is a preview that can be opened. A TextView already supports this through maxLines and ellipsize, so the full string can stay in the view and only its display changes. I prefer that to cutting the string myself, because a character count says nothing reliable about how many lines the text takes at a given width and font size. The full text also stays in the view, so opening it needs no second read of detailData.

Another option is to let the header hide and show the whole content with View.GONE, which would match how visibility is already used here. I reject it because terms are something the user should at least see the start of. A page that begins with the content hidden gives no hint that there is anything to open, whereas a text that ends in an ellipsis does. Starting with the content fully visible would avoid that, but it would leave the long page as it is until the user discovers the tap.

The state is one Boolean, termsExpanded, which starts as false. A small function, applyTermsExpansion, turns it into view settings. When it is false, maxLines becomes TERMS_PREVIEW_LINES, which is 5, and ellipsize becomes TextUtils.TruncateAt.END. When it is true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null. Setting both properties in both branches matters, because the same view goes back and forth and must not keep a leftover from the other state.

With terms that wrap to forty lines, the page shows forty lines today. After the change it shows five, the fifth ending in an ellipsis. One tap flips termsExpanded to true and all forty lines appear, and a second tap returns to five. With terms that wrap to two lines, the limit of five is never reached, so the page shows the same two lines before and after, and a tap changes nothing that the user can see.

Both the header and the content get the same click listener. The header is the natural target for someone who thinks of the section as a unit, and the text is where the ellipsis is, so leaving either one out would make the feature feel broken. The cost is that short terms also become clickable without any visible effect, and a screen reader may announce them as such. Finding out whether the text is really cut needs a finished layout pass, and I do not think that extra machinery is worth it for a harmless tap.

Rotation needs care, because the view is rebuilt and the fragment instance usually is too. I write termsExpanded in onSaveInstanceState and read it back at the top of onViewCreated, before the terms are filled in. The read happens only when savedInstanceState is not null. If only the view is recreated while the instance lives on, the bundle may be null, and the field then still holds the last choice. Using the field as the default of getBoolean keeps it as well when a bundle arrives without the key.

PromotionDetailInfoActivity creates this fragment with the no-argument constructor, and that stays valid because the new state is private and has an initial value. One thing still has to be checked there: if the activity puts a new instance in place on every creation, including after a rotation, the new instance gets no saved state and the terms fold again. That would have to be solved in the activity, since the fragment can only restore what it is handed.

The layout also deserves a look before this ships. If the terms view is declared selectable or turns links into tappable spans, the ellipsis and the tap may behave differently from a plain TextView. I expect it to be plain, since the code gives it a bare string. The summary comment at the top of the file describes how the page is filled, so it should also mention the preview.

A test should use terms long enough to exceed five lines and check that maxLines is 5 after the view is created. It should then check that a click on the header lifts the limit and that a click on the text restores it. A second test should open the terms, recreate the fragment from its saved state and expect them to be open still. A third should pass null or empty terms and confirm that the page is filled without touching the terms views.

@@ -5,10 +5,13 @@
  * rules, discount line, notes, regions, registration period and terms. Each section is shown or
  * hidden by whether its data is present. When the arguments hold no parcel, detailData stays null
  * and every view keeps its layout defaults.
+ * The terms start as a preview of a few lines. A tap on their header or text switches between the
+ * preview and the full text, and that choice is kept in the saved instance state.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,19 @@
      */
     var detailData: PromotionEngineDetailData? = null
 
+    /**
+     * Whether the terms are shown in full instead of as a preview.
+     */
+    private var termsExpanded = false
+
+    private companion object {
+        /** Key of termsExpanded in the saved instance state. */
+        const val KEY_TERMS_EXPANDED = "terms_expanded"
+
+        /** Number of lines the terms may take while they are shown as a preview. */
+        const val TERMS_PREVIEW_LINES = 5
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +75,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_EXPANDED, termsExpanded)
+    }
+
+    /**
+     * Limits the terms to a preview that ends in an ellipsis, or lifts that limit, depending on
+     * termsExpanded.
+     */
+    private fun applyTermsExpansion(termsContentView: TextView) {
+        if (termsExpanded) {
+            termsContentView.maxLines = Int.MAX_VALUE
+            termsContentView.ellipsize = null
+        } else {
+            termsContentView.maxLines = TERMS_PREVIEW_LINES
+            termsContentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps the last choice made in this instance.
+        savedInstanceState?.let {
+            termsExpanded = it.getBoolean(KEY_TERMS_EXPANDED, termsExpanded)
+        }
+
         val titleView: TextView = view.findViewById(R.id.promotion_engine_detail_title)
         val timeBetweenView: TextView =
             view.findViewById(R.id.promotion_engine_detail_time_between)
@@ -238,6 +278,16 @@
                 termsHeaderView.visibility = View.VISIBLE
                 termsContentView.text = terms
                 termsContentView.visibility = View.VISIBLE
+
+                // The header and the text share one listener, so a tap on either switches between
+                // the preview and the full text.
+                applyTermsExpansion(termsContentView)
+                val toggleTerms = View.OnClickListener {
+                    termsExpanded = !termsExpanded
+                    applyTermsExpansion(termsContentView)
+                }
+                termsHeaderView.setOnClickListener(toggleTerms)
+                termsContentView.setOnClickListener(toggleTerms)
             }
         }
     }
